A Message2 that goes through a Parcel loses who it was sent to. The subject, body, flags and counters survive, but the to and recipients lists come back null, even though the counters still say how many people there were. Any screen that receives a message this way cannot list its recipients or work out who confirmed. Both lists should survive the trip with their entries in order, and a null list should stay null. Messages with many recipients should not swell the parcel needlessly, and a list that cannot be carried must not stop the message from being passed.

The gap is easy to state. The writing side ends with totalRecipientsCount, the Parcel constructor ends by reading that same integer, and the class comment says outright that to and recipients are not part of the parcel and that a rebuilt Message2 has them null. So the message arrives knowing how many recipients it had, but not who they were.

That matters because both lists are used as ordinary message data. The message list adapter reads getTo, and the sent message screen hands getRecipients to the code that picks out confirmed recipients. MessagesResponse rebuilds its messages through CREATOR, so every message restored that way has both lists missing. Whether the helper behind the sent screen tolerates null still has to be checked, but at best it has nothing to work with.

The obvious Android answer is writeTypedList with the CREATOR of each element class. That needs both Worker and Recipients to be Parcelable, and nothing in this class relies on that today. Parcel.writeValue has the same weakness in a worse form: it compiles with anything and throws at run time when the element is neither Parcelable nor Serializable. I don't want this class to depend on a promise that the other two may not make.

Gson is already imported here, together with TypeToken, and the element classes are probably plain models filled from JSON in the first place. Turning each list into JSON and back therefore asks nothing new of them. The list types have to be captured with TypeToken, because a bare List would give back maps instead of Worker and Recipients objects. I keep the two types and one Gson instance as static finals; Gson skips static fields by default, so they do not leak into the JSON form of a message.

By default Gson leaves null fields out. On reading, a missing field keeps whatever its class initialises it to, so a null could quietly turn into a default value. Building the instance with serializeNulls writes the null explicitly and closes that hole. Transient fields are still not carried, which is the normal meaning of transient and acceptable here.

Size deserves care. JSON repeats every key for every person, and Parcel strings are held as UTF-16, so a plain writeString would take about two bytes per character. Binder transactions have a limit of roughly one megabyte shared across the process, and MessagesResponse puts a whole list of messages into one parcel. I therefore write UTF-8 JSON through GZIPOutputStream and store the bytes with writeByteArray. Repeated keys are exactly what gzip handles well.

Compression reduces the risk without removing it: a very large inbox with very long recipient lists can still grow past the limit. I considered a cap above which a list is dropped, but any number would be a guess, and the receiving screen could not tell a dropped list from a missing one. I would rather check realistic inbox sizes than build in an arbitrary threshold.

Failure handling follows from one rule: passing a message works today whatever its lists contain, and it must keep working. If Gson cannot convert an element, packList returns null and the list arrives as null, which is what happens to every list now. unpackList does the same when bytes cannot be read back. Catching Exception is broad, but the possible failures include both runtime exceptions from Gson and IOException from the streams, and the response is the same for all of them.

Alignment is the other thing a Parcel punishes. Each list is always exactly one byte array, and writeByteArray accepts null, which createByteArray gives back as null. So a list that fails to convert still occupies its own slot, and the next read begins at the right place. I write to and then recipients after totalRecipientsCount, and the constructor reads them in that order, so no existing field moves.

Take a message with a null to, a recipients list of two entries and totalRecipientsCount of 2. Under the present code the rebuilt message has the count 2 and null for both lists. With the new code the count is still 2, to is still null, and getRecipients returns two Recipients objects in the original order, carrying the field values that Gson wrote.

An empty list is worth separating from a null one. Today an empty recipients list also comes back null, because nothing is sent at all. With the new code it is written as an empty JSON array and comes back as an empty list, while null skips conversion altogether. Code that distinguishes "nobody" from "not loaded" gets the right answer after the trip.

There is one detail in the packing where order matters. The gzip trailer is only written when the stream closes, so the bytes must be taken from the ByteArrayOutputStream after the writer is closed. Using try-with-resources and calling toByteArray after the block guarantees that. Taking the bytes inside the block would produce a truncated stream that the reading side turns into null, which would look just like the present behaviour and be hard to notice.

Several comments stop being true and have to move with the behaviour: the class comment about null lists, the constructor's field order, and the note about where a new field should be placed, since the counters no longer come last. I also want a short comment on each of the two list getters, because a rebuilt message holds copies. Changing a Worker on one side of a parcel does not affect the other, and callers should not compare entries by identity.

A test should write a message to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should cover two filled lists with their order and field values, a null list, an empty list, and a null field inside an element. Two messages written back to back should both read correctly, which pins the alignment. A list whose element Gson cannot convert should leave that list null while the other list and the counters still arrive. Parcel needs the Android runtime or a stand-in for it, so this belongs with tests that have one.

@@ -2,8 +2,9 @@
  * Holds a message with its sender, recipients, read and confirmation flags, counters and a raw
  * attachments JSON string, and can be passed through an Android Parcel. getAttachmentUrls parses
  * that JSON again on every call. updatedOn goes through AppUtils converters in its setter and
- * getter but is parceled as stored. The to and recipients lists are not part of the parcel, so a
- * rebuilt Message2 has them null.
+ * getter but is parceled as stored. The to and recipients lists are parceled as compressed JSON,
+ * so a rebuilt Message2 holds copies of their entries; a list that was null, or that could not be
+ * converted, is null there.
  */
 package app.model;
 
@@ -15,9 +16,18 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class Message2 implements Parcelable {
 
@@ -36,6 +46,22 @@
             return new Message2[size];
         }
     };
+
+    /**
+     * Converts the to and recipients lists for the parcel. Nulls are written out, because a field
+     * missing from the JSON would come back with its class's initial value instead of null.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Element types of the two parceled lists. Without them Gson would rebuild the entries as
+     * maps.
+     */
+    private static final Type WORKER_LIST_TYPE = new TypeToken<List<Worker>>(){}.getType();
+    private static final Type RECIPIENTS_LIST_TYPE = new TypeToken<List<Recipients>>(){}.getType();
+
+    private static final String PARCEL_CHARSET = "UTF-8";
+
     private String from;
     private int id;
     private List<Worker> to;
@@ -61,8 +87,9 @@
 
     /**
      * Order must match writeToParcel field by field: subject, body, attachments, isRead, isTrash,
-     * id, updatedOn, createdOn, isExpectingConfirmations, from, isConfirmed, isChecked, then the
-     * three counters. Each boolean comes back true for any nonzero byte.
+     * id, updatedOn, createdOn, isExpectingConfirmations, from, isConfirmed, isChecked, the three
+     * counters, then the to and recipients lists. Each boolean comes back true for any nonzero
+     * byte. Each list takes up exactly one byte array, even when it is null.
      */
     public Message2(Parcel source) {
         this.subject = source.readString();
@@ -82,6 +109,10 @@
         this.readCount = source.readInt();
         this.confirmedCount = source.readInt();
         this.totalRecipientsCount = source.readInt();
+        // The byte array is always taken from the parcel first, so a list that cannot be rebuilt
+        // does not shift the reads that follow it.
+        this.to = unpackList(source.createByteArray(), WORKER_LIST_TYPE);
+        this.recipients = unpackList(source.createByteArray(), RECIPIENTS_LIST_TYPE);
     }
 
     /**
@@ -146,6 +177,10 @@
         return readCount;
     }
 
+    /**
+     * Returns the list itself, not a copy. In a message rebuilt from a Parcel the entries are
+     * copies of the ones that were written, in the same order.
+     */
     public List<Recipients> getRecipients() {
         return recipients;
     }
@@ -154,6 +189,10 @@
         return subject;
     }
 
+    /**
+     * Returns the list itself, not a copy. In a message rebuilt from a Parcel the entries are
+     * copies of the ones that were written, in the same order.
+     */
     public List<Worker> getTo() {
         return to;
     }
@@ -286,8 +325,49 @@
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.readCount);
         dest.writeInt(this.confirmedCount);
-        // A new field needs its write appended here and its read placed at the same position in
-        // the Parcel constructor.
         dest.writeInt(this.totalRecipientsCount);
+        dest.writeByteArray(packList(this.to, WORKER_LIST_TYPE));
+        // A new field needs its write appended after this one and its read placed at the same
+        // position in the Parcel constructor.
+        dest.writeByteArray(packList(this.recipients, RECIPIENTS_LIST_TYPE));
+    }
+
+    /**
+     * Turns a list into gzipped JSON. The JSON repeats every key for every entry, so compressing
+     * it keeps messages with many recipients small in the parcel. A null list gives null; an empty
+     * list gives the bytes of an empty JSON array, so the two stay distinct.
+     */
+    private static byte[] packList(List<?> list, Type type) {
+        if(list == null)
+            return null;
+
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+
+        // A list that cannot be converted is left out, so that the rest of the message can still
+        // be passed on.
+        try (Writer writer = new OutputStreamWriter(new GZIPOutputStream(packed), PARCEL_CHARSET)) {
+            PARCEL_GSON.toJson(list, type, writer);
+        } catch (Exception ex) {
+            return null;
+        }
+
+        // Only complete once the writer is closed, since closing it writes the gzip trailer.
+        return packed.toByteArray();
+    }
+
+    /**
+     * Reverses packList. Null input gives null, and so do bytes that cannot be read back.
+     */
+    private static <T> List<T> unpackList(byte[] packed, Type type) {
+        if(packed == null)
+            return null;
+
+        ByteArrayInputStream bytes = new ByteArrayInputStream(packed);
+
+        try (Reader reader = new InputStreamReader(new GZIPInputStream(bytes), PARCEL_CHARSET)) {
+            return PARCEL_GSON.fromJson(reader, type);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 }
